On the level list screen, tapping delete on a row sends the delete request at once. The control sits in the same row as the area that opens the completion count, so a slip of the finger can remove a level nobody meant to remove. Please make the screen ask first. The question should name the level, show the completion count it currently requires or say that none is set, and point out when it is the only level left. Nothing may be sent unless the user agrees, and repeated taps must not pile up questions.

The delete branch of the item child click listener calls deleteDate(position) directly, and the comment above it says so: deletion starts at once, with no confirmation step. The first thing deleteDate does is take the bean at that position and build the request from item.getId(). Between a touch on tv_delete and a request to the server there is nothing that gives the user a chance to stop.

That is harsh for this screen. The other branch of the same listener opens an input dialog and reaches editDate only from the dialog's result, so changing a count takes a deliberate second step while the more destructive action takes none. Nothing in the delete branch offers a way back once the call has been made. I want deletion to be at least as deliberate as editing a number.

Take a list with three levels, where the user touches delete on one called 初级 that requires 5 completions. Under the present lines the touch goes to deleteDate with that row's position, and the request for its id is sent. Under the new lines the same touch opens a question that names 初级 and gives 5次 as its current standard. Cancel, the back key or a touch outside the window closes it with no request, and only the 删除 button leads to deleteDate.

Take also a list whose only remaining level has a count of zero. Today that row is deleted in exactly the same immediate way. With the change, the question says that no count is set for it, instead of showing a bare 0次, and adds that it is the last level and that the list will be empty afterwards. That is the case where a mistake costs most, so an extra sentence is justified there and would only be noise elsewhere.

For the window itself I use the platform AlertDialog. DialogHelper already serves the count input, but the call I can rely on is showEditDialog, which asks for text; bending it into a yes or no question would put an input field where none belongs. DialogHelper may well have a confirm variant, but that would have to be checked, and the platform class needs nothing beyond one import. The texts are written inline in Chinese, as the title and hint of the edit dialog already are.

A question introduces a delay between the touch and the deletion, and that matters for how the row is identified. A position is only good for the moment of the tap. If an earlier delete finishes while the question is open, every row below the removed one moves up, and the position remembered by the dialog would then point at a neighbour. So the listener resolves the bean immediately and passes it to confirmDelete, and deleteDate takes a LevelBean in place of an int. The level named in the question is then the level whose id is sent.

The same delay opens a second case. The user can confirm one delete, touch the same row again before the response arrives, and be looking at a second question when the row disappears. Agreeing at that point would request the deletion of something already gone. The positive button therefore checks that adapter.getData() still contains the item before it calls deleteDate; if it does not, the question simply closes.

That check does not cover everything. If the second question is confirmed while the first request is still running, the row is still in the list and another request goes out. To block that I would have to mark the level as pending and clear the mark on failure too, which depends on what BaseObserver offers for errors. I would have to check that first, and a mark that is never cleared would leave a level impossible to delete. Two deliberate confirmations are already far less likely than a double tap today, so I leave this out.

Quick double taps on the delete control are the more ordinary problem. Without a guard, two clicks handled before the window takes over the touches would stack two dialogs. I keep the open question in a field, deleteDialog, and confirmDelete returns early while it is set. A dismiss listener resets the field to null, and since every way of closing the dialog ends in a dismissal, cancelling and confirming both leave the screen ready for the next question.

I set that listener on the created dialog and not through the builder, because the method on Dialog exists on every platform version while the builder's came later. The minimum version the app supports is not something I want this small change to depend on.

Holding a window in the activity also means closing it with the activity. If the screen is destroyed while the question is showing, the platform complains about a leaked window, so onDestroy dismisses the dialog before handing over to super. I do not try to bring the question back after a recreation. Losing it is the safe outcome, because nothing has been sent, and the user only has to touch delete again.

The message lives in its own method, buildDeleteMessage, so that confirmDelete stays about the window and its buttons. The zero test mirrors the way a count of zero is already treated in the edit branch's dialog, as a value that has not been filled in. The last level is recognised by a list size of exactly 1 at the moment of asking, which is the only moment at which the sentence is read.

Some comments have to follow. The one in the delete branch would be false, and the description of deleteDate speaks of the row at a position that the method no longer receives. The introduction at the top of the class says how taps reach the code, so it should also say that a tap on delete only asks. Callers notice nothing: ManagementLevelActivity opens the screen through startMe(mContext), which keeps its signature, and deleteDate is private.

A test should pin down that touching tv_delete makes no delete call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the level that was touched. It should check the message for a count of 5, for a count of 0 and for a single remaining level, and that a second touch while the question is open adds no second dialog. One more case deserves its own test: remove another row from the adapter while the question is open, then confirm, and check that the id sent still belongs to the level that was named.

@@ -3,10 +3,12 @@
  * it requires, or delete the level. The list is loaded once in init. Each edit or delete sends one
  * request and, only when it succeeds, patches the adapter's data in place instead of reloading.
  * Taps reach the code through the adapter's item child click listener and are told apart by the id
- * of the tapped view.
+ * of the tapped view. A tap on delete only opens a question; the request goes out once the user
+ * has confirmed it.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -43,6 +45,8 @@
     RecyclerView rv;
 
     private LevelListAdapter adapter;
+    // The delete question currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
 
     public static void startMe(Context context) {
@@ -65,6 +69,16 @@
         // Creates the adapter before getDate can deliver data to it.
         initDate();
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen it belongs to. Closing it here
+        // counts as a refusal, so nothing is sent.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDate() {
@@ -101,8 +115,9 @@
                             });
                     break;
                 case R.id.tv_delete:
-                    // Deletion starts at once, with no confirmation step.
-                    deleteDate(position);
+                    // Only asks. The level is resolved now, because its position may change while
+                    // the question is open.
+                    confirmDelete(adapter.getData().get(position));
                     break;
             }
 
@@ -114,11 +129,38 @@
     }
 
     /**
-     * The row at position is removed only after the server call succeeds. The row is looked up
+     * Asks whether item should really be deleted and starts the deletion only when the user
+     * agrees. Cancelling, the back key and a tap outside the dialog all leave the level alone.
+     */
+    private void confirmDelete(LevelBean item) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除等级")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // An earlier delete of the same level may have finished while the question
+                    // was open; then there is nothing left to delete.
+                    if (adapter.getData().contains(item)) {
+                        deleteDate(item);
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The row of item is removed only after the server call succeeds. The row is looked up
      * again at that time, so changes to the list meanwhile do not affect which row is removed.
      */
-    private void deleteDate(int position) {
-        LevelBean item = adapter.getData().get(position);
+    private void deleteDate(LevelBean item) {
         getLifeObservable(ApiUtil.getApi().useremployeemanagementlevel(item.getId()))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
@@ -132,6 +174,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The text of the delete question: the level's name, the count it requires now and, when it is
+     * the only level in the list, a warning that the list will be empty afterwards.
+     */
+    private String buildDeleteMessage(LevelBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“").append(item.getLevelName()).append("”吗？");
+        // A count of zero is treated as not filled in, as in the edit dialog.
+        if (item.getNumCompleted() == 0) {
+            message.append("\n当前未设置达到次数标准");
+        } else {
+            message.append("\n当前达到次数标准：").append(item.getNumCompleted()).append("次");
+        }
+        if (adapter.getData().size() == 1) {
+            message.append("\n这是最后一个等级，删除后列表将为空");
+        }
+        return message.toString();
     }
 
     private void editDate(String result, int position) {
